Adding a watermark through the IPU returns a result whose bitmaps are rotated by the requested degree, but the watermark rectangle is still in the unrotated frame. For any non-zero rotation, the rectangle no longer marks where the watermark sits in the returned images. For example, a bottom-left floating watermark or the added strip is reported where it was before rotation, so anything that crops, highlights or hit-tests it uses the wrong area. The rectangle should be turned the same way as the bitmaps it is returned with, so all three agree. At zero rotation the result must stay as it is today.

The output side of the editor works in two steps. First, captureWatermarkRegion isolates the watermark and computes a RectF in the frame of the unrotated image. Then postProcessIpuAddWatermarkResult rotates the IPU result bitmap and the captured watermark bitmap by degree with BitmapUtil.rotateBitmap. The RectF is passed into WatermarkEditResult untouched. The existing comment even says the rectangle "is returned as is; only the bitmaps are rotated". So one result object holds two rotated bitmaps and a rectangle in a different coordinate system. Whenever degree is not a multiple of 360, the rectangle points at the wrong pixels.

Two concrete cases show the gap. Take a floating pattern on a 4000x3000 original, where captureWatermarkRegion yields (100, 2720, 700, 2920). With degree 90, the rotated images are 3000x4000. The watermark that sat near the bottom-left now sits near the top-left, in x 80..280 and y 100..700. Today the result still reports (100, 2720, 700, 2920). For a non-floating pattern with a 4000x3300 result over a 4000x3000 original, the rectangle is (0, 0, 4000, 300). After a 90° turn, that band is the vertical strip (3000, 0, 3300, 4000) of a 3300x4000 image. Today the result reports the horizontal band.

The fix belongs in postProcessIpuAddWatermarkResult, because that is where degree is known and where the bitmaps are rotated. I do not want to push degree into captureWatermarkRegion. It is public, and its contract is to describe the region in the frame it draws into. Changing that would mix two jobs and shift what it returns to anyone calling it directly. Instead, I rotate the rectangle after capture with a small private static helper. The helper uses android.graphics.Matrix. It sets the rotation, maps the full frame to find its rotated bounds, post-translates by the negative of those bounds' top-left, and then maps the rectangle. This is probably the same arithmetic that rotateBitmap performs through Bitmap.createBitmap with a rotate matrix, which also shifts the rotated image back to the origin. So the rectangle lands on the same pixels as the bitmap content. That the two share the same sign convention for degree is an inference that a test should confirm against the real rotateBitmap output.

Which frame the rectangle lives in depends on the pattern. For floating patterns it is the watermark canvas, a copy of the original's size, which is exactly watermarkBitmap. For other patterns it is the IPU result bitmap, which is the bitmap whose full width the rectangle spans. watermarkBitmap is null for those patterns, so picking watermarkBitmap when it exists and resultBitmap otherwise selects the right frame.

Ordering matters here. rotateBitmap is called with its recycle flag set to true, so the source bitmaps are probably recycled once rotated. I therefore read the frame width and height before either rotation call.

Edge cases: captureWatermarkRegion returns a null rectangle when params.getParams() is null. In that case the rectangle stays null and no frame size is read, so nothing new can fail on that path. When degree % 360 is zero, the helper returns the rectangle unchanged. That keeps the unrotated behaviour identical to today, including the same RectF instance. For angles that are not multiples of 90, mapRect yields the axis-aligned bounding box, which matches how a rotated bitmap's bounds are sized. Negative degrees fall out of the matrix naturally; for example, -90 moves a top strip to the left edge.

Other changes follow from this. The class header says the output side "rotates the bitmaps", and two comments in postProcessIpuAddWatermarkResult describe the rectangle as unrotated. Those must now say that the rectangle is rotated with the bitmaps. Matrix needs an import. removeWatermark and the input side are unaffected.

A test should pin down both examples above at degree 90: (100, 2720, 700, 2920) in a 4000x3000 frame becomes (80, 100, 280, 700), and (0, 0, 4000, 300) in a 4000x3300 frame becomes (3000, 0, 3300, 4000). It should also check that degree 0 and 360 return the rectangle unchanged. Ideally it should confirm that the rotated rectangle covers the watermark's non-transparent pixels in the rotated watermark bitmap.

@@ -2,7 +2,8 @@
  * Turns a WatermarkInfo into the IPU parameter object for its pattern, then turns the IPU's output
  * into a WatermarkEditResult. getWatermarkProcessParameter is the input side.
  * postProcessIpuAddWatermarkResult is the output side: it calls captureWatermarkRegion to isolate
- * the watermark and its rectangle, then rotates the bitmaps. Context and the user and capture
+ * the watermark and its rectangle, then rotates the bitmaps and the rectangle together so they
+ * stay in the same frame. Context and the user and capture
  * configuration come from the base editor. Removal is not supported.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -241,8 +243,8 @@
             Bitmap originalBitmap,
             WatermarkProcessResult watermarkResult,
             int degree) {
-        // The rectangle is computed in the unrotated frame and is returned as is; only the bitmaps
-        // are rotated by degree.
+        // The rectangle is computed in the unrotated frame and is then rotated by degree along
+        // with the bitmaps, so all three describe the same rotated image.
         final Pair<Bitmap, RectF> floatBitmapPair =
                 captureWatermarkRegion(mWatermarkContent, originalBitmap, watermarkResult);
         // Null for non-floating patterns, since captureWatermarkRegion only builds a bitmap for
@@ -250,19 +252,48 @@
         final Bitmap watermarkBitmap = floatBitmapPair.first;
         final RectF originalBitmapRect = floatBitmapPair.second;
         final Bitmap resultBitmap = watermarkResult.getResultBitmap();
+        // The rectangle lives in the watermark canvas for floating patterns and in the IPU result
+        // for the others; the frame size is read before rotateBitmap may recycle the source.
+        RectF rotatedRect = originalBitmapRect;
+        if (originalBitmapRect != null) {
+            final Bitmap rectFrameBitmap = (watermarkBitmap != null) ? watermarkBitmap : resultBitmap;
+            rotatedRect = rotateRect(originalBitmapRect,
+                    rectFrameBitmap.getWidth(), rectFrameBitmap.getHeight(), degree);
+        }
         final Bitmap rotatedResultBitmap = BitmapUtil.rotateBitmap(resultBitmap, degree, true);
         final Bitmap rotatedWatermarkBitmap =
                 BitmapUtil.rotateBitmap(watermarkBitmap, degree, true);
-        // Success flag is true; the rectangle and rotated bitmaps fill the fourth to sixth slots.
+        // Success flag is true; the rotated rectangle and bitmaps fill the fourth to sixth slots.
         return new WatermarkEditResult(
                 true,
                 null,
                 null,
-                originalBitmapRect,
+                rotatedRect,
                 rotatedResultBitmap,
                 rotatedWatermarkBitmap,
                 null);
     }
+    /**
+     * Maps a rectangle given in an unrotated frameWidth x frameHeight frame into the frame obtained
+     * by rotating it by degree, with the rotated frame shifted back to start at (0, 0), as a
+     * rotated bitmap is. A degree that is a multiple of 360 returns the rectangle unchanged.
+     */
+    @NonNull
+    private static RectF rotateRect(@NonNull RectF rect, int frameWidth, int frameHeight,
+                                    int degree) {
+        if (degree % 360 == 0) {
+            return rect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        RectF frameBounds = new RectF(0.0f, 0.0f, frameWidth, frameHeight);
+        matrix.mapRect(frameBounds);
+        matrix.postTranslate(-frameBounds.left, -frameBounds.top);
+        RectF rotatedRect = new RectF(rect);
+        matrix.mapRect(rotatedRect);
+        return rotatedRect;
+    }
+
     // 不支持移除水印，直接返回失败结果
     @NonNull
     @Override
